Saving a cropped avatar is fragile. Two crops within the same second can get the same file name, and the later one silently overwrites the earlier. If the image folder is missing, or the file cannot be opened, the user gets no feedback and the screen simply stays open. If the JPEG encoder fails or the stream does not close cleanly, the path of a broken file is still returned as a successful crop.

A crop should always land in a fresh file. The path should come back only when the JPEG is fully written. On any failure, the partial file should be removed, the user should see the existing error toast, and the screen should stay open so they can try again.

Today the crop branch works in a fixed order. It builds the file name from whole seconds since the epoch plus MainActivity.fileNameSuffix and appends ".jpg". It resolves the file through FileUtils.resolveFile and calls createNewFile. It then opens a FileOutputStream and compresses the scaled bitmap at quality 80. Each step has its own weak spot, and together they mean the caller can be told "Crop" with a path that points at the wrong picture, a broken picture, or nothing useful.

The first weak spot is the name. The comment above it already admits that two crops in the same second with the same suffix share one file name. The return value of createNewFile is never looked at, though. When the file already exists, createNewFile returns false, and the stream then opens the existing file and truncates it. The earlier avatar is overwritten without any sign.

The second weak spot is error handling around creation and writing. An IOException from createNewFile is only printed. A missing image folder produces exactly that: createNewFile throws, the FileOutputStream constructor then throws FileNotFoundException, and the catch block breaks out of the case. The activity stays open, no result is set, and the user sees nothing at all. The result of bitmap.compress is ignored, so an encoder failure still flows into setResult with RESULT_OK and the path. An IOException from close is also only printed, and the path is returned anyway, even though buffered bytes may never have reached the file.

I want the crop case itself to read as three decisions: get a fresh file, write the JPEG, report the result. So I move the two mechanical parts into small private static helpers next to the constructor and at the end of the class. Neither helper needs the activity. Keeping them static makes it obvious that the shared fields (picPath, tempPath, handler) are touched only in onClick, as before.

The naming helper keeps the existing base name expression unchanged: seconds plus MainActivity.fileNameSuffix. I wrap it in String.valueOf rather than rewriting the concatenation. I do not want to assume the type of the suffix. If it is numeric, the present code adds it to the seconds before the ".jpg" is appended, and String.valueOf of the same sum keeps that meaning. If it is a String, the result is the same concatenation as now. On the first attempt the name is exactly what it is today. Only when createNewFile returns false does the helper try base_1, base_2 and so on.

I rely on createNewFile's return value rather than on File.exists followed by a write. createNewFile checks and creates in one step, so two crops racing for the same name cannot both believe they won. The loop is capped at MAX_NAME_ATTEMPTS, set to 100, so a folder that refuses every name cannot spin forever. After that the helper returns null, just as it does on an IOException. It also creates the parent directory when it is missing. That fixes the silent failure when the image folder has not been created yet, and it is the cheapest way to make the first crop on a fresh install succeed instead of doing nothing.

The helper returns the file name, not the File. The existing comment warns that fullPath is built by plain concatenation while the file comes from FileUtils.resolveFile, so both must name the same location. Returning the name lets the crop branch keep both of those lines exactly as they are. The only assumption is that resolveFile is deterministic for the same folder and name, which it very probably is, since the present code already depends on it matching the concatenated path.

The writing helper opens the stream and keeps the boolean from compress. It flushes only when compress succeeded and closes the stream in finally. Any IOException, including one from close, turns the result into false. I catch IOException rather than FileNotFoundException. The flush needs it anyway, and FileNotFoundException is a subclass, so the old case is still covered. That also means the FileNotFoundException import is no longer used, and I drop it. Quality stays at 80, and the format stays JPEG. Stored avatars look exactly as before.

In the crop branch, a null name or a false write both end the same way. The activity stays open, no result is set, and activity.handler.sendEmptyMessage(1) fires. On a failed write the half-written file is deleted first, so the image folder is not left holding a zero-byte or truncated ".jpg". I reuse message 1 deliberately. The rotate branch already sends it for its failures, and the comment there says ToastHandler turns that value into a "file does not exist" toast. The wording is not ideal for a save failure, but it is the only message value this class is known to produce. Inventing a new one would need a matching change in the handler, which this class does not own.

I also considered fixing the stretching noted at the scaling step, where 320x480 gives factors 2.0 and about 1.333. The 640x640 output is very probably what the receiver and any upload path expect, though. Changing it would alter what is stored and sent, not how reliably it is stored. I leave the scaling untouched. The same goes for the result protocol: "picpath_cutted" and "action" with "Crop" keep their meaning, and no new action value is introduced, because a receiver would not know what to do with one.

Take an example. Two crops finish within the same second, and the base name is B. Under the present lines both write B.jpg. The first caller receives a path whose contents are later replaced by the second crop. Under the new lines the first crop creates B.jpg. For the second crop, createNewFile on B.jpg returns false, so it creates B_1.jpg, and each caller gets its own path.

A second example: the image folder does not exist. Under the present lines the user taps crop and nothing visible happens. Under the new lines the folder is created and the crop succeeds. If creation still fails, the toast appears and the user can try again.

The file header comment describes the crop button as writing to the image folder and returning its path. It needs to mention that the file is always newly created, and what happens on failure, so I update it. The inline comment about same-second collisions becomes false and moves, reworded, into the naming helper. The comment about the FileNotFoundException break disappears together with that catch.

A test should pin down several things. Two saves with the same base name must yield distinct files, and the first file's bytes must be unchanged after the second. A missing parent directory must be created. When compress returns false, or when close throws, no result is set, the file is gone, and message 1 is sent. The successful path must still set "picpath_cutted" to AppConfig.imageDir plus the returned name, and "action" to "Crop".

@@ -1,6 +1,9 @@
 /*
  * Handles the three buttons of CropAvatarActivity. Crop scales the cropped bitmap to 640x640,
- * writes it as a JPEG to the image folder and returns its path with action "Crop". Cancel returns
+ * writes it as a JPEG to a newly created file in the image folder (never an existing one) and
+ * returns its path with action "Crop". If no file can be created or the JPEG cannot be written
+ * completely, the partial file is deleted, handler gets message 1 and the activity stays open
+ * without a result. Cancel returns
  * only the action "Cancel". Rotate turns avatarBitmap 90 degrees clockwise in place and refits the
  * crop view. Each branch works on fields shared with the activity (cropImageView, avatarBitmap,
  * picPath, tempPath, handler).
@@ -18,7 +21,6 @@
 import com.selnevio.lib.config.AppConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +31,11 @@
 	final CropAvatarActivity activity;
 
 	/**
+	 * 为剪切图片寻找未被占用的文件名时最多尝试的次数
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param cs
@@ -36,6 +43,37 @@
 	 */
 	public CropClickListener(CropAvatarActivity cs) {
 		activity = cs;
+	}
+
+	/**
+	 * 在图片目录中新建一个尚不存在的文件
+	 * 
+	 * @return 新建文件的文件名，无法新建时返回null
+	 */
+	private static String createUniqueImageFile() {
+		// The base name is whole seconds since the epoch plus MainActivity.fileNameSuffix. When a
+		// file of that name already exists, "_1", "_2" and so on are appended until createNewFile
+		// reports a file it really created, so an earlier crop is never overwritten.
+		String baseName = String.valueOf(System.currentTimeMillis() / 1000 + MainActivity.fileNameSuffix);
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String fileName = (attempt == 0 ? baseName : baseName + "_" + attempt) + ".jpg";
+			File file = FileUtils.resolveFile(AppConfig.imageDir, fileName);
+			try {
+				// A missing image folder is created first, otherwise createNewFile would fail.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				if (file.createNewFile()) {
+					return fileName;
+				}
+			} catch (IOException e) {
+				String MyErr="保存截图时出错"+e.toString();
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 监听按钮事件
@@ -58,41 +96,25 @@
 			matrix.postScale(scaleX, scaleY);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 					matrix, false);
-			// The name is whole seconds since the epoch plus MainActivity.fileNameSuffix, so two
-			// crops in the same second with the same suffix share one file name, and the later one
-			// overwrites the earlier.
-			String fileName = (System.currentTimeMillis() / 1000 + MainActivity.fileNameSuffix) +".jpg"; // 剪切图片保存文件
+			// The file is already created here, under a name that no earlier crop uses.
+			String fileName = createUniqueImageFile(); // 剪切图片保存文件
+			if (fileName == null) {
+				// Without a file there is nothing to return: the user is told and the activity
+				// stays open.
+				activity.handler.sendEmptyMessage(1);
+				break;
+			}
 			// fullPath is built by plain concatenation while the file comes from
 			// FileUtils.resolveFile, so both must name the same location for the returned path to
 			// be valid.
 			String fullPath = AppConfig.imageDir + fileName;		// 完整文件名
 			File file = FileUtils.resolveFile(AppConfig.imageDir, fileName);
-			try {
-				// A failure here is only logged. The FileOutputStream below still tries to open
-				// the file.
-				file.createNewFile();
-			} catch (IOException e) {
-				String MyErr="保存截图时出错"+e.toString();
-				e.printStackTrace();
-			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				 // JPEG quality 80.
-				 bitmap.compress((Bitmap.CompressFormat.JPEG), 80, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// If the file cannot be opened, break leaves the activity open with no result set.
-				// The finally block still runs.
+			if (!writeJpeg(bitmap, file)) {
+				// A half-written or empty JPEG is deleted so it is never taken for an avatar. No
+				// result is set: the user gets the same toast as above and can crop again.
+				file.delete();
+				activity.handler.sendEmptyMessage(1);
 				break;
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 
 			activity.picPath = fullPath;
@@ -150,4 +172,36 @@
 		}
 		}
 	}
+
+	/**
+	 * 将位图以JPEG格式写入文件
+	 * 
+	 * @return 完整写入并成功关闭文件时返回true
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			// JPEG quality 80. compress reports false when the encoder gives up.
+			written = bitmap.compress((Bitmap.CompressFormat.JPEG), 80, fos);
+			if (written) {
+				fos.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The last bytes may not have reached the file.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
 }
